Asking for a reader's capture resolution goes back to the reader for its full capabilities every time, only to take one number from them. The enroll and identify dialogs need that number while they capture, so the same question is probably repeated for a reader that has not changed. Make repeated requests for the same reader cheap. It is fine if such a request is answered without consulting the reader again until readers are next looked up. A different reader must get its own resolution, a reader without resolutions must still fail as today, and unused readers must not be kept in memory.

GetFirstDPI is one expression today: it calls GetCapabilities on the reader, takes the resolutions array and returns element 0. Nothing survives the call, so a second request for the same reader costs as much as the first. Both the enroll and the identify dialog call it on the reader they hold, and since the value is a capture parameter, they probably do so once per capture round. That makes it the one method here likely to sit in a loop. How much GetCapabilities costs inside the SDK still has to be checked; at the least, it is a request for a whole capability description to obtain a single int.

The answer belongs to the reader, and a device's resolution list should not change while the same Reader object is in use. So I want to remember the last reader together with its resolution and compare by identity. One entry is enough, because a dialog works with one reader at a time. A map keyed by reader would hold more state and need its own cleanup without helping that pattern. Having each dialog keep the number itself would also work, but it would repeat the same bookkeeping in every dialog, while this method is already the shared place they ask.

Static state brings two risks. The first is memory: a strong static reference would keep a Reader alive long after its dialog is gone, so the entry holds it through a WeakReference. The second is threading, since capture probably runs off the UI thread. I put the reader and the number into one object with final fields and publish it through a volatile field. A thread then sees either the old pair or the new pair, never one reader with another's resolution. If two threads miss together, both consult the reader and one result wins, which is harmless, so no lock is needed.

Take a reader whose resolutions are {500, 1000}. Under the present lines, three requests return 500 each and call GetCapabilities three times. Under the new lines the first request calls it, stores 500 and returns it; the next two find the same reader and return 500 directly. If a second reader with {700} is then asked about, the identity comparison fails, its capabilities are read, 700 is returned and the entry is replaced. Going back to the first reader costs one more call and gives 500 again.

The failing cases keep their shape. An empty resolutions array throws ArrayIndexOutOfBoundsException before anything is stored, so it throws on every request, as now. A null reader needs care: once a weakly held reader has been collected, its reference yields null, and a bare identity comparison would match a null argument and return a stale number. The comparison therefore rejects null first, and the call goes on to fail with a NullPointerException exactly as it does today.

The remembered value also needs a point where it ends. getReaders is the natural one, because it is where attached devices are looked up afresh, so it drops the entry before doing anything else. If the lookup then throws UareUException, the only loss is one extra capability read later. One difference remains: between lookups, a repeated request no longer touches the reader, so a reader that has been closed in the meantime still yields its known resolution. Whatever GetCapabilities does on a closed reader would no longer surface there. I think that is acceptable for a method that only reports a number, but it should be checked that no dialog relies on it as a sign of life.

A test should use a stub Reader that counts GetCapabilities calls. It should pin one call for repeated requests on the same reader, the right value when two readers alternate, a fresh read after getReaders, and the exception on every request for an empty list. The signature and return value stay the same, so the dialogs need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gate fingerprint features on a setting, find readers through the UareU SDK,
  * and build the identify and enroll dialogs. Each dialog gets its options set before show is
- * called.
+ * called. The resolution of the reader last asked about is kept until readers are looked up again,
+ * because the dialogs ask for it repeatedly.
  */
 package com.velmeren.UI.Modules.TimeClock.Fingerpint;
 
@@ -15,7 +16,29 @@
 import com.velmeren.DB.Models.DBEmployee;
 import com.velmeren.Helpers.Settings;
 
+import java.lang.ref.WeakReference;
+
 public class FingerprintManager {
+
+    // The reader GetFirstDPI last read, with its resolution. The pair is only ever replaced as a
+    // whole, so any thread can use it without a lock.
+    private static volatile ReaderDPI sLastReaderDPI;
+
+    private static final class ReaderDPI {
+        // Weak, so that a reader nobody uses any more is not kept alive from here.
+        private final WeakReference<Reader> mReader;
+        private final int mDPI;
+
+        private ReaderDPI(Reader reader, int dpi) {
+            mReader = new WeakReference<>(reader);
+            mDPI = dpi;
+        }
+
+        private boolean isFor(Reader reader) {
+            // A collected reader leaves null behind, which must not match a null argument.
+            return reader != null && mReader.get() == reader;
+        }
+    }
 
     public static boolean isFingerprintScanEnabled() {
         return Settings.getBool(Settings.FINGERPRINT_SCAN_ENABLED);
@@ -27,6 +50,9 @@
     }
 
     public static ReaderCollection getReaders(Context context) throws UareUException {
+        // The attached readers may have changed, so the remembered resolution ends here.
+        sLastReaderDPI = null;
+
         ReaderCollection readers = UareUGlobal.GetReaderCollection(context);
         // GetReaders refreshes the collection's list of attached readers before the collection is
         // returned.
@@ -35,9 +61,17 @@
     }
 
     public static int GetFirstDPI(Reader reader) {
+        ReaderDPI last = sLastReaderDPI;
+        if (last != null && last.isFor(reader)) {
+            return last.mDPI;
+        }
+
         // Takes the first entry of the reader's resolution list; an empty list throws
-        // ArrayIndexOutOfBoundsException. Both enrollment paths capture at this resolution.
-        return reader.GetCapabilities().resolutions[0];
+        // ArrayIndexOutOfBoundsException and nothing is remembered. Both enrollment paths capture
+        // at this resolution.
+        int dpi = reader.GetCapabilities().resolutions[0];
+        sLastReaderDPI = new ReaderDPI(reader, dpi);
+        return dpi;
     }
 
     public static void showIdentifyPopup(FragmentManager fragmentManager, IdentifyFingerprintPopupFragment.EventListener eventListener) {
